Make the teams of each qualification group available after a parse. MatchQualifyModelParserImpl already works out which teams occur while it reads the rows, but it throws that knowledge away, so anyone who wants a list of a group's participants has to rebuild it from the matches. After a successful parse, a read-only groupTeams property on the class should give one list of teams per returned group, in order of first appearance, without duplicates. It must describe the latest parse only, and be empty when that parse gave null or failed. The parse result itself must not change.

The parser keeps a local list called teams, and every row looks up its home and away team there with indexOf. If the team is already stored, the stored instance is used; otherwise the new one is added. That list is exactly the knowledge a caller needs to show who plays in a qualification group, but it has two shortcomings for that purpose: it is a local variable that disappears when parse returns, and it covers all groups together, so even if it were exposed it could not say which team belongs to which group.

What I want is one list of teams per group, in step with the outer array that parse returns. The natural place to start such a list is the top of the outer loop, where matches and matchSection are also created afresh for each group. I add the new list to the collected result right there. It is then filled while the rows are read, and a group that turns out to have no rows still takes its position, with an empty list.

The alternative is to leave the loop alone and let callers derive the teams from the match arrays. That repeats in every caller a lookup the parser performs for each row anyway, and each caller would have to choose its own order and its own way of removing duplicates. Changing the return type of parse to carry the teams would be worse, because parse is an override and its signature belongs to MatchQualifyModelParser. A property next to season and sections fits how this class already hands over extra information.

The property differs from sections in one deliberate way: it describes only the latest call. I clear it before the rows are split, and assign the finished lists just before the return. Clearing first matters because of the early exit: when rows.size is less than 3, parse returns null, and teams from a previous call would then sit beside a result that has none. The same holds for exceptions, for instance when res[3] is not a number and toInt throws. Assigning only at the end means that a half-read content never shows up as a shorter list.

The lookup for the home team and the one for the away team are the same code written twice, with index1 and index2. Each of them now needs a second step, adding the team to the current group's list if it is absent. Writing that out twice more would make the row loop harder to read, so I move both steps into one private function, registerTeam, and call it once per side. It stores the team in teams when it is new, takes the shared instance, adds that instance to teamsOfGroup if needed, and returns it. homeTeam and awayTeam keep their names and types, so the code after them needs no adjustment.

Take a group with two rows, the first with team 5 against team 7 and the second with team 7 against team 9. Under the present lines teams ends up holding 5, 7 and 9, and nothing of it survives the call. Under the new lines the first row puts 5 and 7 into teamsOfGroup; the second finds 7 already there and adds only 9. If a "#####" row follows and the next group has one row with 9 against 11, the shared list supplies the existing instance of 9, and groupTeams becomes a list of 5, 7, 9 followed by a list of 9, 11.

A second example is the content "a<br>b". It splits into 2 rows, which is below 3, so parse returns null both before and after the change. If the same parser object handled the content above just beforehand, groupTeams is now empty rather than still holding those two lists.

Whether two teams count as the same is decided by the equality of TeamTitle, which indexOf already relies on and which the membership check on the group list uses too. I assume that it compares at least the id, but this still has to be checked: if the name also counts, one id spelled in two ways would appear twice in a group. Such a team would already have two instances today, so the new lists would merely reflect the existing behaviour.

The property lives on the implementation class, not on the interface. Hilt builds LoadMatchQualifyUseCaseImpl with a new MatchQualifyModelParserImpl, and the binding method returns MatchQualifyModelParser, so code that holds only the interface type cannot read groupTeams until the interface declares it. That can follow separately, and existing callers are unaffected, since the constructor still takes no arguments. The setter is private, because only parse can keep the lists consistent with its result.

A test should pin down the order and the absence of duplicates within a group, a team that occurs in two groups and is the same instance in both lists, and an empty list for a group between two adjacent separator rows. It should also parse valid content and then content with fewer than 3 rows on the same object and expect groupTeams to be empty, then parse two valid contents in a row and expect only the teams of the second.

@@ -22,14 +22,27 @@
     override var sections: ArrayList<String>? = arrayListOf()
 
     override var season: Int = 0
+
+    /**
+     * The teams of each group of the last parse, in the order in which the group's rows first name
+     * them. There is one list per element of the outer result array, and a group with no rows has
+     * an empty list. The instances are the same ones that the matches hold. Unlike sections, this
+     * is replaced by every parse; it is empty after a parse that returned null or threw.
+     */
+    var groupTeams: List<List<TeamTitle>> = emptyList()
+        private set
+
     override suspend fun parse(content: String): Array<Array<Match>>? {
 
+        // Cleared first, so that a null result or an exception leaves no teams of an earlier parse.
+        groupTeams = emptyList()
         val rows = content.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (rows.size < 3) {
             return null
         }
         val teams: MutableList<TeamTitle> = mutableListOf()
         val matchListTmp: MutableList<Array<Match>> = mutableListOf()
+        val groupTeamsTmp: MutableList<List<TeamTitle>> = mutableListOf()
         val nats = Nat.values()
         // The text after row 0's first four characters is an index into Nat.values(); an
         // out-of-range index throws.
@@ -43,6 +56,9 @@
 
             val matches: MutableList<Match> = mutableListOf()
             var matchSection = ""
+            // Added before it is filled, so a group with no rows keeps its position.
+            val teamsOfGroup: MutableList<TeamTitle> = mutableListOf()
+            groupTeamsTmp.add(teamsOfGroup)
             while (end < rows.size) {
                 if (rows[end].startsWith("#####")) {
                     break
@@ -55,23 +71,11 @@
                 val date = res[2]
                 var idTeam1 = res[3].toInt()
                 val team1 = res[4]
-                var homeTeam = TeamTitle(idTeam1, team1)
                 var idTeam2 = res[5].toInt()
                 val team2 = res[6]
-                var awayTeam = TeamTitle(idTeam2, team2)
                 // A team met in any earlier group is replaced by that stored instance.
-                val index1 = teams.indexOf(homeTeam)
-                if (index1 != -1) {
-                    homeTeam = teams[index1]
-                } else {
-                    teams.add(homeTeam)
-                }
-                val index2 = teams.indexOf(awayTeam)
-                if (index2 != -1) {
-                    awayTeam = teams[index2]
-                } else {
-                    teams.add(awayTeam)
-                }
+                val homeTeam = registerTeam(TeamTitle(idTeam1, team1), teams, teamsOfGroup)
+                val awayTeam = registerTeam(TeamTitle(idTeam2, team2), teams, teamsOfGroup)
                 val score = res[7]
                 // "?" marks a missing report and becomes -1.
                 val reportId = if (res[8] != "?") res[8].toInt() else -1
@@ -88,6 +92,27 @@
             // Steps past the separator row.
             end++
         }
+        groupTeams = groupTeamsTmp
         return matchListTmp.toTypedArray()
     }
+
+    /**
+     * Returns the instance of [team] shared by all groups, storing [team] in [teams] when it is met
+     * for the first time. Adds that instance to [teamsOfGroup] unless the group has it already.
+     */
+    private fun registerTeam(
+            team: TeamTitle,
+            teams: MutableList<TeamTitle>,
+            teamsOfGroup: MutableList<TeamTitle>
+    ): TeamTitle {
+        val index = teams.indexOf(team)
+        val sharedTeam = if (index != -1) teams[index] else team
+        if (index == -1) {
+            teams.add(team)
+        }
+        if (sharedTeam !in teamsOfGroup) {
+            teamsOfGroup.add(sharedTeam)
+        }
+        return sharedTeam
+    }
 }
